Tapping a push notification whose extra data does not identify an article still opens the news detail screen, with a blank news item. That happens when the extra JSON is empty, cannot be parsed, or simply has no "news_id". The user then lands on a detail page that has nothing to load. A missing extra string may even crash the receiver. When the push names no article, the tap should bring up the app normally instead. Pushes that do carry a news id must keep opening the detail screen exactly as today, with the same id, type id, picture and title.

Today buildNewsItem returns a NewsDetail whatever the extras hold, unless the extra string is missing altogether. It creates the object first and then fills it from the JSON in EXTRA_EXTRA. If the JSON cannot be parsed, the catch logs "Get message extra JSON error!" and returns the object with no setter run, so not even the title is set. If the JSON parses but lacks "news_id", optString gives "" and the item is returned with an empty id. In both cases onReceive puts that item under "newdetail" and starts NewDetailActivity. The detail screen then gets an item that names no article, which is the gap I want to close.

The empty-string case is worth spelling out. dumpExtras already treats an empty EXTRA_EXTRA specially: it logs "This message has no Extra data" at info level and moves on. buildNewsItem has no such check. It passes "" straight to the JSONObject constructor, which fails to parse, so the tap still opens a blank detail page. The two helpers disagree about what an absent extra means.

A missing key is worse. dumpExtras never reaches its EXTRA_EXTRA branch because the key is not in keySet. buildNewsItem, however, hands null to new JSONObject, which most likely throws an unchecked exception rather than a JSONException. The catch does not cover it, and the receiver would fail on a tap.

I want one place that turns the bundle into a JSONObject or null. That will be a small static helper beside the other two. It reads EXTRA_EXTRA once. If the string is null or empty, it logs the existing info message and returns null. If parsing throws JSONException, it logs the existing error message and returns null. Otherwise it returns the parsed object. dumpExtras then uses it in its EXTRA_EXTRA branch. A null result means "continue", exactly as the empty-string check does now, and a parse error still ends that branch after the error log. The lines it appends for a good payload are unchanged.

buildNewsItem changes contract. It returns null when there is nothing usable: no parsed JSON, or an empty "news_id". Otherwise it builds the item as before: id from "news_id", type id from optString("type_id"), litpic "", and the title from EXTRA_NOTIFICATION_TITLE. Because the JSON work now happens before the object is created, the comment about the title staying unset on a parse error no longer applies, and I rewrite it to describe the null return. A missing "type_id" still yields "" as today, since type id alone does not stop the detail screen from being meaningful.

In onReceive, a null item means I should not start NewDetailActivity at all. I could have kept returning a half-filled item and let the activity cope. But the receiver is the only place that knows the push named no article, and the activity probably expects a real id. I could also just do nothing on such a tap. However, a tap that visibly does nothing feels broken, and the notification is gone by then. Opening the app the way its launcher icon does is the least surprising result.

For that I ask the package manager for the launch intent of the context's own package. That call is part of the Android platform the file already builds on, so no new dependency is needed. It can return null if the package declares no launcher activity. In that case I log a warning and return without starting anything. Throwing from a receiver would be far worse.

Flags need care. The detail intent keeps FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, so the existing path behaves identically. For the launcher intent, CLEAR_TOP would tear down whatever the user had open above the main activity. So I use FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED instead, which brings an existing task to the front much like tapping the icon. NEW_TASK is still required because a receiver's context is not an activity. I put this in its own private method so onReceive stays readable, and I keep the comment about the detail flags next to the detail intent.

Here is a concrete case. Extras hold EXTRA_EXTRA = {"news_id":"5","type_id":"2"} and a notification title "Hi". Both today and afterwards, the tap starts NewDetailActivity with an item of id "5", type id "2", litpic "" and title "Hi". Now take EXTRA_EXTRA = {"type_id":"2"} with the same title. Today the detail screen opens with id "", type id "2" and title "Hi". Afterwards buildNewsItem logs a warning, returns null, and the app's launch activity is started instead. With EXTRA_EXTRA = "", today dumpExtras logs the info message and buildNewsItem logs the JSON error, and a blank detail item is sent. Afterwards the info message is logged instead of the JSON error, and the launcher opens.

Some log text shifts slightly. buildNewsItem now emits the info message for an empty extra rather than the JSON error, and there is a new warning for a missing news id. Because onReceive already calls dumpExtras twice, parse messages appear more than once per broadcast, as they do today. Non-tap actions are untouched: they still stop after the debug log.

The receiver test drives onReceive directly with an application context and an intent. It should pin down four things. An opened notification with a news id starts NewDetailActivity carrying "newdetail" with the expected id, type id and title. One whose JSON lacks "news_id" starts the package's launch intent instead. An empty or unparseable extra does the same. A missing EXTRA_EXTRA no longer throws. The test also needs to check that the detail intent still has NEW_TASK and CLEAR_TOP set.

Nothing other code relies on is renamed. The receiver class, its onReceive signature and the "newdetail" extra key all stay. The class comment at the top gets one sentence describing the fallback so it matches the new behaviour.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts. Every incoming intent has its extras turned into text by dumpExtras
  * for a debug log. When the action is a tapped notification, buildNewsItem turns the same extras
  * into a NewsDetail, which is handed to NewDetailActivity. The news id and type id come from the
- * JSON string in EXTRA_EXTRA, and the title comes from the notification title extra.
+ * JSON string in EXTRA_EXTRA, and the title comes from the notification title extra. When the
+ * extra is missing, empty or unparseable, or names no news id, the tap opens the app's launch
+ * activity instead of a detail screen with nothing to show.
  */
 package com.app.news.broadcast;
 
@@ -26,23 +28,47 @@
 	private static final String TAG = "JPush";
 
 	/**
-	 * If the extra JSON cannot be parsed, the error is logged and none of the setters below run,
-	 * so even the title stays unset because it is assigned after the JSON steps. optString gives
-	 * "" for a missing key: a payload without "type_id" yields an empty type id.
+	 * Reads the JSON string in EXTRA_EXTRA. Returns null when the string is missing or empty
+	 * (logged at info level) or cannot be parsed (logged as an error).
+	 */
+	private static JSONObject parseExtra(Bundle bundle) {
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extra == null || extra.isEmpty()) {
+			Log.i(TAG, "This message has no Extra data");
+			return null;
+		}
+
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			Log.e(TAG, "Get message extra JSON error!");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the push does not identify a news item: the extra JSON is missing, empty
+	 * or unparseable, or its "news_id" is empty. optString gives "" for a missing key: a payload
+	 * without "type_id" still yields an item, with an empty type id.
 	 */
 	private NewsDetail buildNewsItem(Bundle bundle) {
-		NewsDetail newsItem = new NewsDetail();
-		try {
-			JSONObject rootObj = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-			newsItem.setId(rootObj.optString("news_id"));
-			newsItem.setTypeid(rootObj.optString("type_id"));
-			newsItem.setLitpic(""); // a push names no picture, and the collected list needs one
-
-			newsItem.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-		} catch (JSONException e) {
-			Log.e(TAG, "Get message extra JSON error!");
+		JSONObject rootObj = parseExtra(bundle);
+		if (rootObj == null) {
+			return null;
 		}
 
+		String newsId = rootObj.optString("news_id");
+		if (newsId.isEmpty()) {
+			Log.w(TAG, "Notification extra has no news_id");
+			return null;
+		}
+
+		NewsDetail newsItem = new NewsDetail();
+		newsItem.setId(newsId);
+		newsItem.setTypeid(rootObj.optString("type_id"));
+		newsItem.setLitpic(""); // a push names no picture, and the collected list needs one
+
+		newsItem.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
 		return newsItem;
 	}
 
@@ -58,25 +84,18 @@
 			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
 				builder.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-				// An empty extra string is skipped with an info log instead of being parsed.
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-					Log.i(TAG, "This message has no Extra data");
+				// An empty or unparseable extra string is skipped after parseExtra has logged it.
+				JSONObject json = parseExtra(bundle);
+				if (json == null) {
 					continue;
 				}
 
-				try {
-					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-					Iterator<String> it = json.keys();
-
-					while (it.hasNext()) {
-						String jsonKey = it.next();
-						builder.append("\nkey:" + key + ", value: [" + jsonKey + " - " + json.optString(jsonKey)
-								+ "]");
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, "Get message extra JSON error!");
+				Iterator<String> it = json.keys();
+				while (it.hasNext()) {
+					String jsonKey = it.next();
+					builder.append("\nkey:" + key + ", value: [" + jsonKey + " - " + json.optString(jsonKey)
+							+ "]");
 				}
-
 			} else {
 				builder.append("\nkey:" + key + ", value:" + bundle.getString(key));
 			}
@@ -95,8 +114,14 @@
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
+			NewsDetail newsItem = buildNewsItem(bundle);
+			if (newsItem == null) {
+				openApp(context);
+				return;
+			}
+
 			Intent detailIntent = new Intent(context, NewDetailActivity.class);
-			detailIntent.putExtra("newdetail", buildNewsItem(bundle));
+			detailIntent.putExtra("newdetail", newsItem);
 
 			// NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
 			// removes activities above an existing NewDetailActivity in that task.
@@ -104,4 +129,18 @@
 			context.startActivity(detailIntent);
 		}
 	}
+
+	// 通知未指明新闻时，像点击桌面图标一样打开应用
+	private void openApp(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.w(TAG, "[MyReceiver] No launch activity to open for this notification");
+			return;
+		}
+
+		// RESET_TASK_IF_NEEDED brings an existing task to the front without clearing what the
+		// user had open, as tapping the launcher icon does.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
 }
